Two amount cards can sit in the same card, an A/B-test variant and an old-customer one. Both compete for the single running-number animation allowed by the shared `NumRunningUtils.IS_ANIMATOR_SHOW` flag. Whichever card is bound first, or whichever receives the sticky `start_amount_animator` event, takes the animation and clears the flag, even if it is the card that should stay still.

Hosts need a way to turn the animation off for a given amount view. Such a view should then show its value statically. It should also leave the shared flag and the sticky event untouched, so the intended card can still animate.

Right now the animation decision rests only on the item style and the global flag. In `setData`, any item that is personal-new or old-customer style checks `NumRunningUtils.IS_ANIMATOR_SHOW`. If the flag is set, the view calls `startAmountAnimator()` and then sets the flag to false. `onModuleEvent` follows the same pattern. On `start_amount_animator`, when the value has no Chinese, the item has a non-empty value, the views exist and the flag is set, it animates, clears the flag and removes the sticky event. Nothing lets the owner of the view say "not this one".

That matters because the host card probably keeps more than one `AmountAreaView`. It holds an A/B-test amount view and an old-customer amount view, and calls `setData` and `onDestroy` on them. Both register for the same sticky event in `init`, and both read and write the same static flag. Whichever runs first wins, and the order is decided by binding and event delivery, not by intent.

I want a per-instance switch, on by default, that the host sets before binding. I'll keep it as a private boolean field initialised to true, with a public setter and a getter. Defaulting to true means every existing caller keeps today's behaviour without touching a line. The hosts' calls to `setData` and `onDestroy` compile and behave exactly as before.

I considered two alternatives. One is to make the flag per-view instead of static, but the flag belongs to `NumRunningUtils` and other code probably relies on it as a global "play once" gate. The other is to unregister the disabled view from the EventBus. That would complicate the `init`/`onDestroy` pairing, and it would not cover the `setData` path at all. A simple guard at the two places that start the animation is the narrowest option and keeps the rest of the view intact.

The guard goes in front of the flag check in both paths. In `setData`, the condition becomes `mAmountAnimatorEnabled && NumRunningUtils.IS_ANIMATOR_SHOW`. Because the flag is only cleared inside that block, a disabled view leaves it set. The quota banner and still icon are outside the block, so they keep showing for the same styles as today.

In `onModuleEvent`, the same guard joins the innermost condition. When it is false, `removeStickyEvent` is skipped too, so the sticky event stays available for the other registered view. The header comment is updated to say a disabled view consumes neither, and the new comment above `setData`'s flag check says the shared flag stays set.

Consider an example where both views get personal-new items with numeric values, the flag starts true, and the A/B-test view is bound first. Today, the A/B-test view animates and sets the flag to false, and the old-customer view shows its value statically. With the new code, if the host calls `setAmountAnimatorEnabled(false)` on the A/B-test view, its `setData` skips the block and the flag stays true. The old-customer view's `setData` then animates and clears the flag.

A second example is the event path with the flag true and a disabled view receiving `start_amount_animator`. Today, that view animates and removes the sticky event. Now it does nothing, and the event remains for the enabled view.

There are a few edge cases. Disabling after the animation has already been posted does not cancel it. The setter only governs future starts, and its doc says to call it before binding. Re-enabling later does not retroactively animate. The next `setData` or event decides that, as before.

The value text is still parsed by `setData` in every case, so a disabled view shows the configured value. `mImgUpIcon` is left as the layout and previous state leave it, which matches what happens today when the flag is already false.

A test should pin down the following. With the view disabled and the flag true, `setData` on a personal-new item leaves the flag true. An enabled view bound afterwards clears it. Delivering the event to a disabled view leaves the sticky event in place.

@@ -3,7 +3,9 @@
  * shrinks when it contains Chinese, an optional promo badge, the nested temporary-quota banner and
  * a still increase icon. The amount's running-number animation plays at most once per setting of
  * the shared NumRunningUtils.IS_ANIMATOR_SHOW flag. It is started either from setData or from the
- * sticky start_amount_animator event, which is delivered on the main thread. The event
+ * sticky start_amount_animator event, which is delivered on the main thread. A view whose
+ * animation is switched off with setAmountAnimatorEnabled(false) never starts it and leaves both
+ * the shared flag and the sticky event for another amount view. The event
  * registration made in init must be released with onDestroy, which also stops the quota banner's
  * countdown.
  */
@@ -46,6 +48,12 @@
     private LifeServiceResponse.LifeItem mLifeItem;
     private AmountAreaQuotaView mAmountAreaQuotaView;
     private boolean valueContainChinese;
+
+    /**
+     * Whether this view may play the running-number animation. Defaults to true; when false the
+     * value is shown statically and neither the shared flag nor the sticky event is consumed.
+     */
+    private boolean mAmountAnimatorEnabled = true;
 
     private GlideImageView mIvLoanLabelIcon;
     private ConstraintLayout mClLoanLabelContainer;
@@ -86,6 +94,23 @@
         EventBus.getInstance().registerSticky(this, "start_amount_animator", 0, EventBus.ThreadMode.MainThread);
     }
 
+    /**
+     * Allows or forbids the running-number animation for this view. A host showing several amount
+     * views can switch it off on the ones that should stay still, so the single animation allowed
+     * by NumRunningUtils.IS_ANIMATOR_SHOW goes to the intended view. Call it before setData; an
+     * animation that has already been started is not cancelled.
+     */
+    public void setAmountAnimatorEnabled(boolean enabled) {
+        this.mAmountAnimatorEnabled = enabled;
+    }
+
+    /**
+     * @return whether this view may play the running-number animation
+     */
+    public boolean isAmountAnimatorEnabled() {
+        return mAmountAnimatorEnabled;
+    }
+
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         if (mAmountAreaQuotaView != null) {
@@ -112,7 +137,9 @@
         // icon; for any other item all three are hidden.
         if (item.isPersonalNewStyle() || item.isOldCustomerStyle()) {
 
-            if (NumRunningUtils.IS_ANIMATOR_SHOW) {
+            // A view with the animation switched off skips this block, so the shared flag stays
+            // set for another amount view.
+            if (mAmountAnimatorEnabled && NumRunningUtils.IS_ANIMATOR_SHOW) {
                 startAmountAnimator();
                 // Clearing the shared flag keeps the event path from animating a second time.
                 NumRunningUtils.IS_ANIMATOR_SHOW = false;
@@ -196,7 +223,10 @@
         if ("start_amount_animator".equals(event.mEventKey)
                 && !valueContainChinese) {
             if (mLifeItem != null && !TextUtils.isEmpty(mLifeItem.value)) {
-                if (mValue != null && mImgUpIcon != null && NumRunningUtils.IS_ANIMATOR_SHOW) {
+                // A view with the animation switched off neither animates nor removes the sticky
+                // event, so another registered amount view can still receive it.
+                if (mAmountAnimatorEnabled && mValue != null && mImgUpIcon != null
+                        && NumRunningUtils.IS_ANIMATOR_SHOW) {
                     startAmountAnimator();
                     NumRunningUtils.IS_ANIMATOR_SHOW = false;
                     // Removing the sticky event stops it being delivered again to a later
